Shops often list several phone numbers separated by ';'. The hotel detail page does split that value, but only to decide whether the phone action is enabled. The tap always goes to the presenter's single dial action, which is built from the PoiItem, and the PoiItem's number is the whole combined value. A user cannot choose which line to call.

When more than one distinct number is listed, tapping the phone action should let the user pick a number and then open the dialer with only that number. A single number should keep working as it does today. Entries that contain only blanks should not count as numbers.

Today bindData copies the shop's telephone string onto the PoiItem after passing it through MapUtils.replaceSlash, and only then builds the presenter from that PoiItem. Later, setupPhoneButton reads o2oInfo.getShopInfo().getTelephoneStr() again and splits it on ";". The result of the split is used only as a yes/no test. If the array is non-empty, the phone action is enabled, gets the light icon and receives presenter.getDialClickListener(). Otherwise it is disabled with the dark icon. The individual numbers are never used.

So "123;456" yields two entries, and the button is wired to the same listener a single number would get. That listener comes from a presenter built over a PoiItem whose number is the full combined value. The presenter probably either dials that joined string as it stands or makes its own choice of one number, and I still have to check which. In either case the split this page already computes is thrown away. Anyone looking at a hotel with a front desk and a booking line has no way to pick between them.

The split has a second weak spot. String.split drops only trailing empty strings. A value like " ; " gives two entries that are just spaces, so the button is enabled even though there is nothing to dial. The existing comment describes the ";;" case correctly, but it does not cover blanks.

I want one parsing step that the enable test and the click both rely on. It splits on ";", trims each part, skips empty parts and skips repeats, and returns what remains as an array. Zero entries means the button is disabled, exactly as now. One entry keeps the presenter's dial listener, so the common case is unchanged and any statistics or behaviour the presenter attaches to dialling stay in place. Two or more entries replace the listener with one that opens a chooser listing the numbers. Picking an entry starts the platform dialer with only that number.

There is an alternative the code seems to invite: keep splitting only here and hand the presenter the chosen number by rewriting poiItem's number before calling its listener. I reject that. The PoiItem was already passed to the presenter's constructor, and I cannot tell from here whether the presenter copies the number at construction or reads it on each click. Changing a shared object under it is fragile. Opening the dialer directly with Intent.ACTION_DIAL and a tel: Uri needs nothing from the presenter and nothing outside the platform. ACTION_DIAL only pre-fills the dialer and does not place the call, so no new permission is involved. I build the Uri with Uri.fromParts, so characters such as dashes or spaces inside a number are encoded correctly and not read as Uri syntax.

For the chooser I use android.app.AlertDialog with setItems and a platform cancel button. The page has no dedicated string resource for a title, and the numbers speak for themselves, so the dialog has no title and only android.R.string.cancel comes from resources. I keep the dialog in a field so that tapping again replaces the open one instead of stacking a second. onDestroy dismisses it, so a fragment torn down while the chooser is open does not leak its window. I leave onStop alone. It still only forwards to presenter.onPause, and closing the chooser whenever the app goes to the background would be surprising.

Starting the dialer can fail on devices without a telephony app. I catch ActivityNotFoundException and let the chooser simply close. The page has no fitting message resource for showToast, and crashing on a missing dialer is clearly worse.

I also stop reading o2oInfo.getShopInfo() inside setupPhoneButton and use the shopInfo parameter. bindData passes o2oInfo.getShopInfo(), so it is the same object, and the method no longer depends on a field it was never given. The null-shop branch keeps its current result: a disabled, faded button with the dark icon. The enabled styling is unchanged: mz_list_text_color and phone_light.

Here is how a few inputs behave. With "123;456", the current code enables the button and attaches the presenter's dial listener, whose PoiItem holds replaceSlash("123;456"). With the new code the button is enabled the same way, and a tap shows a chooser with "123" and "456". Choosing the second opens the dialer at tel:456. With "123; " the current split gives "123" and a single space, and the button gets the presenter listener. The new parser keeps only "123", so the button still gets the presenter listener, and nothing changes for the user. With " ; " the current code enables a useless button. The new code finds no numbers and disables it. With "123;123" the repeat is dropped and the single-number path applies.

The poiItem.setTel call in bindData stays exactly as it is. The presenter still receives the full value, so single-number dialling and whatever else the presenter does with the number are not affected. Its comment is still accurate.

Comments need updating. The comment in bindData says the ordering matters because setupPhoneButton attaches the presenter's dial listener. That now happens only for a single number, although the ordering requirement still holds. The old comments inside setupPhoneButton about ";;" and "123;456" become false, so I rewrite them to describe trimming, blank entries and the chooser. The header comment at the top of the class should mention the chooser and that onDestroy closes it.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface and Intent. They all come from the platform the file already builds against. ArrayList and List are already imported and serve the parser.

A test should pin down the parser: "123;456" gives two entries in order, " ; " and ";;" give none, "123; " gives one, and repeats collapse. It should also check that one number leaves presenter.getDialClickListener() on the phone action. With several numbers, a tap should show a dialog with exactly those items, and selecting one should fire an ACTION_DIAL intent whose data is tel: plus that number. A null shop must still produce the disabled state. Destroying the fragment with the chooser open should leave it dismissed.

Nothing that other classes see changes. newInstance and setInitialArgs keep their signatures and behaviour, so MapCoreActivity still creates the fragment from its args as before. The BusLineView callbacks and the menu handling are untouched.

@@ -5,10 +5,15 @@
  * HotelViews holder, and bindData fills them. bindData also builds the PoiDetailPresenter, which
  * supplies the route, nearby, navigation and dial listeners plus the favourite and share actions.
  * The bus line callbacks of BusLineView do nothing here. onStop and onDestroy forward to the
- * presenter's onPause and onDetach.
+ * presenter's onPause and onDetach. When the shop lists several phone numbers, the phone action
+ * lets the user pick one and opens the dialer with it; onDestroy also closes that chooser.
  */
 package com.meizu.net.map.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
     private HotelViews views;
     private com.meizu.net.map.view.city.PoiDetailView presenter;
     private MenuItem starMenuItem;
+    /**
+     * The phone number chooser while it is open, so a second tap replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog phoneChooser;
     private final int initialValue = 0;
 
     /**
@@ -172,7 +182,7 @@
         views.navAction.setOnClickListener(presenter.getNavigateClickListener());
 
         // These calls must come after the presenter is created, because setupPhoneButton attaches
-        // the presenter's dial listener.
+        // the presenter's dial listener when the shop has a single number.
         setupBookButton(o2oInfo);
         setupPhoneButton(o2oInfo.getShopInfo());
         updateScoreDisplay();
@@ -250,38 +260,92 @@
     }
 
     private void setupPhoneButton(PoiBean.ShopInfo shopInfo) {
-        // With no shop or no number, the phone action is disabled and shown in the faded color
-        // with the dark icon.
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getTelephoneStr())) {
+        // The shop's numbers are split on ';', trimmed, and cleared of blanks and repeats. With no
+        // shop or no usable number left, the phone action is disabled and shown in the faded color
+        // with the dark icon; this covers values made only of separators or spaces, such as ";;"
+        // or " ; ".
+        final String[] phones = shopInfo == null
+                ? new String[0] : parsePhoneNumbers(shopInfo.getTelephoneStr());
+        if (phones.length == 0) {
             views.phoneAction.setEnabled(false);
             views.phoneAction.setTextColor(
                     ResourceUtils.getColor2(R.color.black_color_alpha_30));
-            Drawable phones = ResourceUtils.getDrawable2(R.drawable.phone_dark);
+            Drawable drawable = ResourceUtils.getDrawable2(R.drawable.phone_dark);
             views.phoneAction.setCompoundDrawablesWithIntrinsicBounds(
-                    null, phones, null, null);
+                    null, drawable, null, null);
+            return;
+        }
+
+        views.phoneAction.setEnabled(true);
+        views.phoneAction.setTextColor(
+                ResourceUtils.getColor2(R.color.mz_list_text_color));
+        Drawable drawable = ResourceUtils.getDrawable2(R.drawable.phone_light);
+        views.phoneAction.setCompoundDrawablesWithIntrinsicBounds(
+                null, drawable, null, null);
+        if (phones.length == 1) {
+            // A single number is dialled through the presenter, as before.
+            views.phoneAction.setOnClickListener(presenter.getDialClickListener());
         } else {
-            // Reads the number from o2oInfo again rather than from the parameter, which is the
-            // same object when called from bindData. String.split drops trailing empty strings, so
-            // a value made only of separators, such as ";;", gives an empty array and the button
-            // stays disabled. A value like "123;456" gives two entries and enables the button with
-            // the light icon and the presenter's dial listener.
-            String[] phones = o2oInfo.getShopInfo().getTelephoneStr().split(";");
-            if (phones != null && phones.length > 0) {
-                views.phoneAction.setEnabled(true);
-                views.phoneAction.setTextColor(
-                        ResourceUtils.getColor2(R.color.mz_list_text_color));
-                Drawable drawable = ResourceUtils.getDrawable2(R.drawable.phone_light);
-                views.phoneAction.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null);
-                views.phoneAction.setOnClickListener(presenter.getDialClickListener());
-            } else {
-                views.phoneAction.setEnabled(false);
-                views.phoneAction.setTextColor(
-                        ResourceUtils.getColor2(R.color.black_color_alpha_30));
-                Drawable drawable = ResourceUtils.getDrawable2(R.drawable.phone_dark);
-                views.phoneAction.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null);
-            }
+            // Several numbers: the PoiItem holds the whole combined value, so the user picks one
+            // and it is dialled on its own.
+            views.phoneAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneChooser(phones);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a ';' separated telephone value into trimmed numbers in their original order,
+     * skipping blank entries and repeats. Returns an empty array for a null or empty value.
+     */
+    private static String[] parsePhoneNumbers(String telephoneStr) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(telephoneStr)) {
+            for (String part : telephoneStr.split(";")) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void showPhoneChooser(final String[] phones) {
+        dismissPhoneChooser();
+        phoneChooser = new AlertDialog.Builder(getHostActivity())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; it does not place the call itself.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the chooser simply closes.
+        }
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            if (phoneChooser.isShowing()) {
+                phoneChooser.dismiss();
+            }
+            phoneChooser = null;
         }
     }
 
@@ -367,6 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open phone number chooser would otherwise leak its window.
+        dismissPhoneChooser();
         // The null check covers a fragment destroyed before bindData built the presenter.
         if (presenter != null) {
             presenter.onDetach();
